The controller offers `value` for reading one cell, but nothing for reading all values of a single column. Any code that needs a list of ids has to open a `ResultSet`, loop over it and close everything itself. `copyRates` does exactly this. The controller should offer a shared query that returns the first column of every row, and `copyRates` should use it so its currency list is read the same way.

Today `value` runs a prepared query and returns only the first cell of the first row, closing the result set and statement itself. When a whole column is needed there is no counterpart. `copyRates` opens a statement through `prepare`, walks the `ResultSet` with `rs.getInt(1)`, appends each id to a `StringBuilder` and closes `rs` and `ps` by hand, all inside the try that guards the userdb connection. The clone command and the action-plan processor probably repeat the same pattern, since they call `prepare(...).executeQuery()` directly. The need is a query helper that returns all first-column values and closes its own resources.

I want a new static `column(Connection, String, Object...)` returning a `List<Object>` of `rs.getObject(1)` for every row, in the order the database returns them. It mirrors `value`: same `prepare` call, same varargs parameters, same explicit `close` of result set and statement, and the same `SQLException` propagation. I return raw objects rather than ints. `value` also returns `Object`, and callers that need numbers cast to `Number`, as `identity` already does. A typed int-only variant would cover fewer queries. Returning the joined id string directly would bake the `IN (...)` use into a general query method, which is the wrong place for it.

`copyRates` then reads the currency list with `column` inside the same try/finally, so the userdb connection is still shut down through `dataBaseSaveAndDisconnet` whether or not the query fails. Building the id string moves after the finally. It still starts at `"0"` and appends `","` plus each id's `intValue()`, so the resulting `WHERE ID_CURRENCY IN (...)` clause is unchanged. The delete from `TB_CURR_RATE` and the copy from the main connection stay exactly as they are. The new method needs `java.util.ArrayList` and `java.util.List` imports. No existing signature changes, so `copyRates`, `value`, `prepare` and the rest keep working for every caller.

Edge cases to consider: an empty result gives an empty list, and for `copyRates` that leaves the string as `"0"`, so no rates are copied, as today. A NULL cell would come back as `null` in the list. The ID_CURRENCY column is probably never null, so the `Number` cast in `copyRates` is safe there, but general callers have to expect nulls. If the query throws, the statement is not closed. That matches `value` and `exec`, and the connection-level shutdown still happens in `copyRates`.

For example, for a book whose TB_GB_CURRENCY rows hold currencies 1 and 3, the old loop builds `"0,1,3"`. The new code gets the list [1, 3] from `column` and builds the same `"0,1,3"`. For a book with no currencies, both versions give `"0"`. A test should pin that `column` keeps row order, returns an empty list for no rows, and that `copyRates` copies exactly the rates of the book's currencies.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvotro.common.exception.FatalException;
 import ru.selvotro.grossbuch.client.GBInternalEngine;
@@ -85,24 +87,34 @@
 		ins.close();
 	}
 
+	/** первые значения всех строк запроса в порядке выдачи; пустой список, если строк нет */
+	public static List<Object> column(Connection conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = prepare(conn, sql, params);
+		ResultSet rs = ps.executeQuery();
+		List<Object> res = new ArrayList<Object>();
+		while (rs.next())
+			res.add(rs.getObject(1));
+		rs.close();
+		ps.close();
+		return res;
+	}
+
 	/**
 	 * Записывает в базу книги курсы её валют (список валют книги - в userdb, курсы - в основном
 	 * соединении): по ним триггеры книги пересчитывают суммы.
 	 */
 	public static void copyRates(Connection book, String gbUID) throws SQLException, FatalException {
 		Connection user = getConnect2UserDB();
-		StringBuilder ids = new StringBuilder("0");
+		List<Object> currencies;
 		try {
-			PreparedStatement ps = prepare(user, "SELECT C.ID_CURRENCY FROM TB_GB_CURRENCY C, TB_GBMAIN G "
+			currencies = column(user, "SELECT C.ID_CURRENCY FROM TB_GB_CURRENCY C, TB_GBMAIN G "
 					+ "WHERE C.ID_GBMAIN = G.ID_GBMAIN AND G.GBMAIN_UID = ?", gbUID);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-				ids.append(",").append(rs.getInt(1));
-			rs.close();
-			ps.close();
 		} finally {
 			dataBaseSaveAndDisconnet(user);
 		}
+		StringBuilder ids = new StringBuilder("0");
+		for (Object id : currencies)
+			ids.append(",").append(((Number) id).intValue());
 		exec(book, "DELETE FROM TB_CURR_RATE");
 		copy(GBInternalEngine.getInstance().getMainConnection(), book, "TB_CURR_RATE", "ID_CURRENCY, ER_DATE, ER_RATE",
 				"WHERE ID_CURRENCY IN (" + ids + ")", new Object[0]);
